When a node's depth-first search tag is cleared so the node can take part in a fresh search, its DFS order and low-point counts keep the numbers from the previous search. A clean, unvisited node should start from the same zero counts as a newly built one.

A node carries three pieces of depth-first search state: `DFSTag`, `DFSCount` and `MinDFSCount`. Today `setDFSTag` only stores the flag. Calling `setDFSTag(false)` therefore gives a node that claims it is unvisited but still holds the order numbers from whatever search last ran over it. The articulation search compares these numbers between nodes, for example `objNextNode.getDFSCount() < lngMinDFSCount`. A stale count can then make a neighbour look as if it was reached earlier or later than it really was in the current search. A newly built node starts with both counts at 0, and an unmarked node should match that.

Suppose a node ended one search with `DFSCount` 7 and `MinDFSCount` 3. After `setDFSTag(false)` it still reports 7 and 3. With the fix it reports 0 and 0, exactly like a node fresh from the constructor. `setDFSTag(true)` is unchanged. It sets the flag and leaves the counts alone. The layout code probably relies on this, because it marks a node and then assigns its counts.

I am tying the reset to clearing the flag instead of adding a separate reset call. Any code that already unmarks nodes between searches then gets clean state without further changes. A separate method would only help once every caller remembered to use it. I am deliberately not clearing `Artic`. It is the result of a search, and the layout reads it after the search has finished, possibly after the tags are cleared. Wiping it would risk losing that result. I am also fixing the field comments. The single comment over the three fields calls `DFSTag` an "order in which the node was reached", which describes `DFSCount`, not a boolean flag.

A test should set counts on a node, call `setDFSTag(false)` and check that both getters return 0. It should also check that `setDFSTag(true)` keeps counts that were set before it.

@@ -52,10 +52,14 @@
 // DFS Private Variables
 //====================================================
   
-  /** 
-   * DFS Traverse - order in which the node was reached 
+  /**
+   * DFS Traverse - set once the node has been reached. Clearing it also clears the counts below.
    */
   private boolean DFSTag      = false;
+  
+  /**
+   * DFS Traverse - order in which the node was reached, and the lowest order reachable from it.
+   */
   private int     DFSCount    = 0;
   private int     MinDFSCount = 0;
   
@@ -156,9 +160,19 @@
     return Links;
   }
 
+  /**
+   * Marks or unmarks the node as reached by a depth-first search. Unmarking it also returns the
+   * DFS counts to their starting values, so a later search does not compare against numbers left
+   * over from an earlier one.
+   */
   protected void setDFSTag(boolean dFSTag)
   {
     DFSTag = dFSTag;
+    if (!dFSTag)
+    {
+      DFSCount    = 0;
+      MinDFSCount = 0;
+    }
   }
 
   protected boolean isDFSTag()
